When an application key is rejected, the only result is `false` from the validity check. The caller cannot tell whether the key was empty, had the wrong number of parts, carried an unsupported version, named an unknown profile or server type, conflicted with the configured server URL, or failed its checksum. Integrators who paste a wrong or truncated key get no hint about what to fix. The validator should record the specific reason for each rejection after a check, so the SDK can report it. Accepted and rejected keys must stay exactly as they are today.

Today `isValid` goes through a fixed series of gates. A key that is empty fails first. After that the version must be 1, the profile must not be `ProfileId.UNKNOWN`, and the server type must not be `ServerType.UNKNOWN`. An ON_PREMISE server type must not be paired with the hosted server URL. Last, the checksum must match. Every one of these gates ends in the same `return false`. Only the ON_PREMISE URL conflict leaves any trace, and that trace is a log line through `LibLog.e`. It is not something a caller can act on in code.

The information is already in hand at each return. The method knows exactly which condition failed and simply throws that knowledge away. The SDK creates this validator through `new ApplicationKeyV1(configuration)` in its key-selection code. That is the natural place to decide what to tell an integrator, but it has nothing to go on beyond a boolean. I want the validator to keep the reason for the last rejection and expose it through a public getter.

I could add a new overload of `isValid` that returns a status instead of a boolean. That would change the shape of the `ApplicationKey` contract, and I would rather not touch the base class or its other users. A field holding a reason matches how this class already works: `isValid` fills `profileId` and `serverType` as side effects, and `apply` reads them. Recording the outcome the same way keeps the boolean contract intact and follows the pattern the class comment describes. I will update that comment so it mentions the new state.

For the reason type, a nested enum fits. `ServerType` and `ProfileId` are enums with an `UNKNOWN` member, so an enum with a `NONE` member for "no rejection" reads naturally beside them. Its values are EMPTY_KEY, MALFORMED, UNSUPPORTED_VERSION, UNKNOWN_PROFILE, UNKNOWN_SERVER_TYPE, SERVER_URL_CONFLICT and CHECKSUM_MISMATCH. Each value carries a short human-readable description, so callers do not have to write their own message table.

One distinction the current code blurs is a key with the wrong number of parts versus a key with a bad version. `extractVersion` returns -1 both when `split()` gives anything other than five elements and when the first element is not an integer. `isValid` then treats both the same way, because -1 is not 1. To report MALFORMED honestly, I check `split().length != 5` before asking for the version. This extra check only separates reasons. Any key that fails it would already have produced -1 from `extractVersion` and been rejected, so no key changes outcome.

A non-numeric version part in an otherwise five-part key still produces -1. I file it under UNSUPPORTED_VERSION, next to a numeric version such as 2. The enum description says so, and it keeps the new logic from re-parsing what `extractVersion` already parses.

The checksum step currently returns `validateChecksum(...)` directly. I turn it into an `if (!validateChecksum(...))` that records CHECKSUM_MISMATCH and otherwise returns true. The ON_PREMISE branch keeps its existing log call and message text, and additionally records SERVER_URL_CONFLICT. To keep the many early returns short, I add a small private `reject` helper. It stores the reason and returns false, so every gate stays a one-line return.

The reason must be cleared at the start of every call to `isValid`. Otherwise a validator that first rejects a key and then accepts a corrected one would still report the old failure. I reset it to NONE as the first statement. NONE is also the value before `isValid` has ever run, which the getter's comment states.

I am deliberately leaving `profileId` and `serverType` alone. After a rejection in a later gate they may still hold whatever was extracted. That is existing behaviour, and `apply` is documented as meaningful only after a successful `isValid`. Changing it is outside this task.

Some worked examples. The key "1gabcg0g2g" ends in the separator, so `split()` drops the trailing empty string and yields four parts. Today `extractVersion` returns -1 and `isValid` returns false. With the change it still returns false, and `getFailure()` reports MALFORMED. The key "2gabcg0g2gX" splits into five parts with version 2. Today it returns false at the version gate. Afterwards it returns false with UNSUPPORTED_VERSION.

A null or empty `apiKey` gives EMPTY_KEY. A key made only of spaces passes `TextUtils.isEmpty`, splits into one part and is reported as MALFORMED. A five-part key that passes every gate except the checksum gives CHECKSUM_MISMATCH. Because `String.split` drops trailing empty parts, the fifth element is never empty when there are five parts. `extractChecksum` therefore returns a real value, and the mismatch reason is accurate rather than covering a null.

Tests should pin down that every earlier accept or reject verdict is unchanged. They should also check each reason: EMPTY_KEY for null and "", MALFORMED for the four-part example, UNSUPPORTED_VERSION for version 2 and for a letter in the version slot, and UNKNOWN_PROFILE and UNKNOWN_SERVER_TYPE for unrecognised parts. SERVER_URL_CONFLICT belongs to an ON_PREMISE key with the hosted URL, and CHECKSUM_MISMATCH to a tampered last part. Finally, a test should show that a successful call after a failed one resets the reason to NONE.

@@ -3,7 +3,9 @@
  * beta settings. The key in configuration.apiKey is split on the letter g into version, app key,
  * server type, profile and checksum. Each extract method splits it again and returns a sentinel
  * unless exactly five parts come back. isValid fills the profileId and serverType fields as it
- * goes, and apply reads them, so apply only acts after a successful isValid.
+ * goes, and apply reads them, so apply only acts after a successful isValid. isValid also records
+ * why it rejected the key, which callers can read through getFailure to tell the integrator what
+ * is wrong with it.
  */
 package com.norvavo.android.config.key;
 
@@ -23,6 +25,32 @@
 
     ServerType serverType = ServerType.UNKNOWN;
     ProfileId profileId = ProfileId.UNKNOWN;
+
+    /**
+     * Why the last call to isValid rejected the key.
+     */
+    public enum Failure {
+        NONE("The key was accepted or has not been checked yet"),
+        EMPTY_KEY("The application key is empty"),
+        MALFORMED("The application key does not have five parts"),
+        UNSUPPORTED_VERSION("The application key version is not 1 or not a number"),
+        UNKNOWN_PROFILE("The application key names an unknown profile"),
+        UNKNOWN_SERVER_TYPE("The application key names an unknown server type"),
+        SERVER_URL_CONFLICT("ON_PREMISE server type requires a different server URL"),
+        CHECKSUM_MISMATCH("The application key checksum does not match");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    Failure failure = Failure.NONE;
 
     public ApplicationKeyV1(Configuration configuration) {
         super(configuration);
@@ -44,35 +72,57 @@
 
     @Override
     public boolean isValid() {
+        failure = Failure.NONE;
+
         if (TextUtils.isEmpty(configuration.apiKey)) {
-            return false;
+            return reject(Failure.EMPTY_KEY);
+        }
+
+        if (split().length != 5) {
+            return reject(Failure.MALFORMED);
         }
 
         int version = extractVersion();
         if (version != 1) {
-            return false;
+            return reject(Failure.UNSUPPORTED_VERSION);
         }
 
         profileId = extractProfileId();
         if (profileId == ProfileId.UNKNOWN) {
-            return false;
+            return reject(Failure.UNKNOWN_PROFILE);
         }
 
         serverType = extractServerType();
         if (serverType == ServerType.UNKNOWN) {
-            return false;
+            return reject(Failure.UNKNOWN_SERVER_TYPE);
         }
 
         if (serverType == ServerType.ON_PREMISE) {
             if ("https://devops.service.example".equals(configuration.serverURL)) {
                 LibLog.e("APPLAUSE",
                         "ON_PREMISE server type requires server URL different than https://devops.service.example");
-                return false;
+                return reject(Failure.SERVER_URL_CONFLICT);
             }
         }
 
         String checksum = extractChecksum();
-        return validateChecksum(configuration.apiKey, checksum);
+        if (!validateChecksum(configuration.apiKey, checksum)) {
+            return reject(Failure.CHECKSUM_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the last call to isValid rejected the key, or NONE if it accepted the key or
+     * has not run yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private boolean reject(Failure reason) {
+        failure = reason;
+        return false;
     }
 
 
